The button factory looks up every icon it needs once, when the class is first initialized, and keeps the resulting images in static fields for the life of the program. If that first lookup fails, for example because it runs before a display exists, the whole factory becomes unusable for the rest of the run. If the images are later disposed along with their display, every button created afterwards fails on a disposed image. Icons should instead be looked up when each button is created, so the factory keeps working across display lifetimes and a failed lookup affects only the call that hit it.

Each icon set in this class is a static final Image array. Every entry is the result of ImageRegistry.getPluginImage(Activator.ID, path), evaluated in the class's static initializer. Java runs that initializer the first time a static member of ButtonFactory is touched, which in practice is the first createButton call. From then on, every button of every type is built from those same six arrays.

Two things follow from this timing. First, all thirty-three lookups happen at once, on whatever thread triggers class initialization, whether or not that call needs those icons. If any one of them throws, for instance because the registry needs a current display and there is none, the JVM raises ExceptionInInitializerError. It also marks ButtonFactory as failed, and every later createButton call from any caller throws NoClassDefFoundError, even once a display exists. The factory cannot recover without restarting the JVM.

Second, the images are bound to the moment of first use. The image registry probably creates its images on the display that is current at lookup time and probably disposes them when that display goes away, since that is how SWT resources are normally managed. The static arrays keep the old instances anyway. Consider a test run where one case creates a lock toggle on a shell, tears down its display, and a later case builds a new display and calls createButton(shell, BOOLEAN_LOCK) again. Today the second call reaches createToggleButton with LOCK_TOGGLE_ICONS[0], calls getBounds() on an image that has been disposed, and fails with SWT's "Graphic is disposed" error. Nothing in the class can refresh the arrays.

The fix follows from the data itself. The arrays only need to know which file goes in which slot. The image for a slot should be obtained when a button is actually made. So I turn each array into a String array of the same paths, in the same slot order and under the same names, keeping the per-slot comments and the NON-NLS markers. Each private create method then resolves its set just before building the button. A small helper does the resolving: it takes a path array and returns an Image array of the same length, calling getPluginImage with Activator.ID for each entry in order. This is the same call the file already makes, only moved from class initialization to button creation.

I keep the names LOCK_TOGGLE_ICONS, TOGGLE_ICONS and the rest even though they now hold paths. They are private, and the doc comment on TOGGLE_ICONS already refers to LOCK_TOGGLE_ICONS by that name. The six-slot and three-slot layouts do not change, so the positional reads stay valid: index 0 to 5 feed active, inactive, active-focus, inactive-focus, active-disabled and inactive-disabled, and ADD's indices 0 to 2 feed active, hover and disabled. The create methods now read those indices from the freshly resolved array rather than from the static field.

I considered the lazy-holder idiom, which would move the arrays into a nested class so they load only on first use. That fixes nothing important. The lookup still happens exactly once, a failure still poisons the holder class permanently, and the images still outlive their display. I also considered keeping a private cache keyed by display inside this class. That duplicates what an image registry exists to do, and it would need its own disposal handling. Looking up the path on each call hands that responsibility back to the registry, which probably already caches by path. So the per-call cost is probably a map lookup, not a decode of the SVG.

There is a behavioural edge in moving failures. Today a missing or unloadable icon anywhere breaks the class at load time, even for callers that only want a checkbox. Afterwards, a failed lookup surfaces only in the create call for the type whose set contains it, and only on that call. A later call can succeed once the cause is gone. I think this is the right scope for a failure, and it needs no new error handling here.

What happens when getPluginImage returns null instead of throwing does not change. Today a null entry in, say, TOGGLE_ICONS[0] would make activeImage.getBounds() throw NullPointerException inside createButton. Afterwards the same null comes out of the helper at index 0 and hits the same getBounds() call. A null in another slot would, in both versions, reach the listener and be handed out by getImageToDraw. I am deliberately not adding a null check, because it is a separate concern from when the lookup happens.

For callers nothing visible changes in the normal case. createButton keeps its signature, ButtonType keeps its constants, and the same files are drawn in the same states. ObjectAdapterFactory's checkbox, toggle and resolution-link calls, ResolutionUI's resolution link and ControlsTest's lock toggle all still get a Button of the same style inside a centered wrapper, sized from the first image of its set. The difference shows only when the display changes or the first lookup fails.

The images captured by each button's local listener class stay fixed for that button's lifetime, exactly as before, because createToggleButton and the three-image createAddButton still receive concrete Image values as final parameters. That is correct. A button cannot outlive the display it was created on, so its images never go stale while it is alive. Only buttons created after a display change pick up the new images, and that is the behaviour I want.

A few comments have to follow the change. The class header says createButton maps a ButtonType to "one static icon array". That becomes an array of icon paths looked up in the registry each time a button is created. The LOCK_TOGGLE_ICONS doc comment should say that the entries are paths, resolved when a button is created, before the create methods read indices 0 to 5. The comment in the one-argument createAddButton says it only picks the images "from ADD_ICONS", which would no longer be accurate; it now resolves them from those paths. The comment in createLockToggle about the positional mapping stays true, and I add a note that the lookup happens per call.

The other comments still hold. The remark that only the active image is measured for size hints describes createToggleButton, which I do not touch. The explanation of isEnabled versus getEnabled lives in the listener code, which is also unchanged. The imports stay the same: Image is still needed for the resolved arrays and parameters, and ImageRegistry for the lookups.

As a worked example, take createButton(parent, ADD) on a healthy display. Today it passes the three images created at class load to the three-image overload, which measures ADD_ICONS[0] and builds an SWT.PUSH button. Afterwards it passes getPluginImage(Activator.ID, "/icons/CE-tooloptions-add.svg") and the hover and disabled counterparts, obtained during that call. If the registry caches, these are the same instances as before, and the button's size hints and drawing match today's exactly. Now take the display-swap case with BOOLEAN_LOCK. Today the second creation throws on a disposed image; afterwards it resolves the six lock paths against the current registry state and builds the toggle normally.

A test should pin down both sides. It should create a lock toggle, dispose the shell and display, create a new display and shell, create the lock toggle again, and assert that no exception occurs and that the image returned by the new button's painting state is not disposed. It should also check that buttons of every ButtonType can still be created in one session, with each size hint equal to the bounds of the first image for that type, so that the slot order of every path array is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds SWT buttons that draw images for their states, each placed in its own centered wrapper
- * composite. createButton maps a ButtonType to one static icon array. Toggle types pass six
+ * composite. createButton maps a ButtonType to one static array of icon paths and looks the paths
+ * up in the image registry each time a button is created. Toggle types pass six
  * images, for on and off in normal, hover-or-focus and disabled states, and ADD passes three. A
  * local ImageButtonListener subclass is registered as both paint and mouse-track listener, and its
  * getImageToDraw picks an image from the button's selection, focus, hover and enabled state. The
@@ -27,94 +28,95 @@
 	}
 
 	/**
-	 * Slot order is fixed as on, off, on+hover, off+hover, on+disabled, off+disabled. The create
-	 * methods read indices 0 to 5 positionally into createToggleButton's parameters, so reordering
-	 * entries swaps the images drawn for those states.
-	 */
-	private static final Image[] LOCK_TOGGLE_ICONS = {
+	 * Slot order is fixed as on, off, on+hover, off+hover, on+disabled, off+disabled. The entries are
+	 * icon paths, not images; the create methods resolve them when a button is created and read
+	 * indices 0 to 5 positionally into createToggleButton's parameters, so reordering entries swaps
+	 * the images drawn for those states.
+	 */
+	private static final String[] LOCK_TOGGLE_ICONS = {
 			// on
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-lock-on.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-lock-on.svg", //$NON-NLS-1$
 			// off
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-lock-off.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-lock-off.svg", //$NON-NLS-1$
 			// on+hover
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-lock-on-hover.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-lock-on-hover.svg", //$NON-NLS-1$
 			// off+hover
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-lock-off-hover.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-lock-off-hover.svg", //$NON-NLS-1$
 			// on+disabled
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-lock-on-disabled.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-lock-on-disabled.svg", //$NON-NLS-1$
 			// off+disabled
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-lock-off-disabled.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-lock-off-disabled.svg", //$NON-NLS-1$
 	};
 	/**
 	 * Uses the same six-slot order as LOCK_TOGGLE_ICONS, only without the inline labels.
 	 */
-	private static final Image[] TOGGLE_ICONS = {
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-toggle-on.svg"), //$NON-NLS-1$
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-toggle-off.svg"), //$NON-NLS-1$
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-toggle-on-hover.svg"), //$NON-NLS-1$
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-toggle-off-hover.svg"), //$NON-NLS-1$
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-toggle-on-disabled.svg"), //$NON-NLS-1$
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-toggle-off-disabled.svg"), //$NON-NLS-1$
-	};
-	private static final Image[] PICKER_ICONS = {
+	private static final String[] TOGGLE_ICONS = {
+			"/icons/CE-tooloptions-toggle-on.svg", //$NON-NLS-1$
+			"/icons/CE-tooloptions-toggle-off.svg", //$NON-NLS-1$
+			"/icons/CE-tooloptions-toggle-on-hover.svg", //$NON-NLS-1$
+			"/icons/CE-tooloptions-toggle-off-hover.svg", //$NON-NLS-1$
+			"/icons/CE-tooloptions-toggle-on-disabled.svg", //$NON-NLS-1$
+			"/icons/CE-tooloptions-toggle-off-disabled.svg", //$NON-NLS-1$
+	};
+	private static final String[] PICKER_ICONS = {
 			// on
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-elevationPicker-on.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-elevationPicker-on.svg", //$NON-NLS-1$
 			// off
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-elevationPicker-off.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-elevationPicker-off.svg", //$NON-NLS-1$
 			// on+hover
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-elevationPicker-on-hover.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-elevationPicker-on-hover.svg", //$NON-NLS-1$
 			// off+hover
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-elevationPicker-off-hover.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-elevationPicker-off-hover.svg", //$NON-NLS-1$
 			// on+disabled
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-elevationPicker-on-disabled.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-elevationPicker-on-disabled.svg", //$NON-NLS-1$
 			// off+disabled
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-elevationPicker-off-disabled.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-elevationPicker-off-disabled.svg", //$NON-NLS-1$
 	};
 	/**
 	 * Has three slots, matching the active, hover and disabled parameters of createAddButton; a
 	 * push button has no selected state, so it needs no on/off pairs.
 	 */
-	private static final Image[] ADD_ICONS = {
+	private static final String[] ADD_ICONS = {
 			// active
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-add.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-add.svg", //$NON-NLS-1$
 			// hover
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-add-hover.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-add-hover.svg", //$NON-NLS-1$
 			// disabled
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-tooloptions-add-disabled.svg"), //$NON-NLS-1$
+			"/icons/CE-tooloptions-add-disabled.svg", //$NON-NLS-1$
 	};
 	/**
 	 * Uses the same six-slot toggle order, but drawn for a checkbox.
 	 */
-	private static final Image[] CHECKBOX_ICONS = {
+	private static final String[] CHECKBOX_ICONS = {
 			// on
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-checkbox-on.svg"), //$NON-NLS-1$
+			"/icons/CE-checkbox-on.svg", //$NON-NLS-1$
 			// off
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-checkbox-off.svg"), //$NON-NLS-1$
+			"/icons/CE-checkbox-off.svg", //$NON-NLS-1$
 			// on+hover
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-checkbox-on-hover.svg"), //$NON-NLS-1$
+			"/icons/CE-checkbox-on-hover.svg", //$NON-NLS-1$
 			// off+hover
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-checkbox-off-hover.svg"), //$NON-NLS-1$
+			"/icons/CE-checkbox-off-hover.svg", //$NON-NLS-1$
 			// on+disabled
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-checkbox-on-disabled.svg"), //$NON-NLS-1$
+			"/icons/CE-checkbox-on-disabled.svg", //$NON-NLS-1$
 			// off+disabled
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-checkbox-off-disabled.svg"), //$NON-NLS-1$
+			"/icons/CE-checkbox-off-disabled.svg", //$NON-NLS-1$
 	};
 	/**
 	 * Uses the same six-slot toggle order as the other toggle sets.
 	 */
-	private static final Image[] RESOLUTION_LINK_ICONS = {
+	private static final String[] RESOLUTION_LINK_ICONS = {
 			// on
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-resolution-link-on.svg"), //$NON-NLS-1$
+			"/icons/CE-resolution-link-on.svg", //$NON-NLS-1$
 			// off
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-resolution-link-off.svg"), //$NON-NLS-1$
+			"/icons/CE-resolution-link-off.svg", //$NON-NLS-1$
 			// on+hover
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-resolution-link-on-hover.svg"), //$NON-NLS-1$
+			"/icons/CE-resolution-link-on-hover.svg", //$NON-NLS-1$
 			// off+hover
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-resolution-link-off-hover.svg"), //$NON-NLS-1$
+			"/icons/CE-resolution-link-off-hover.svg", //$NON-NLS-1$
 			// on+disabled
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-resolution-link-on-disabled.svg"), //$NON-NLS-1$
+			"/icons/CE-resolution-link-on-disabled.svg", //$NON-NLS-1$
 			// off+disabled
-			ImageRegistry.getPluginImage(Activator.ID, "/icons/CE-resolution-link-off-disabled.svg"), //$NON-NLS-1$
+			"/icons/CE-resolution-link-off-disabled.svg", //$NON-NLS-1$
 	};
 
 	/**
@@ -158,30 +160,50 @@
 	// ---------------------------------------------------------------------------
 
 	private static Button createLockToggle(Composite parent) {
-		// Indices 0 to 5 map positionally onto active, inactive, active-focus, inactive-focus,
-		// active-disabled and inactive-disabled.
-		return createToggleButton(parent, LOCK_TOGGLE_ICONS[0], LOCK_TOGGLE_ICONS[1], LOCK_TOGGLE_ICONS[2], LOCK_TOGGLE_ICONS[3], LOCK_TOGGLE_ICONS[4], LOCK_TOGGLE_ICONS[5]);
+		// The paths are looked up on every call, so each button gets images from the registry as it
+		// stands when the button is created. Indices 0 to 5 map positionally onto active, inactive,
+		// active-focus, inactive-focus, active-disabled and inactive-disabled.
+		final Image[] icons = loadIcons(LOCK_TOGGLE_ICONS);
+		return createToggleButton(parent, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5]);
 	}
 
 	private static Button createOnOffToggle(Composite parent) {
-		return createToggleButton(parent, TOGGLE_ICONS[0], TOGGLE_ICONS[1], TOGGLE_ICONS[2], TOGGLE_ICONS[3], TOGGLE_ICONS[4], TOGGLE_ICONS[5]);
+		final Image[] icons = loadIcons(TOGGLE_ICONS);
+		return createToggleButton(parent, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5]);
 	}
 
 	private static Button createPickerToggle(Composite parent) {
-		return createToggleButton(parent, PICKER_ICONS[0], PICKER_ICONS[1], PICKER_ICONS[2], PICKER_ICONS[3], PICKER_ICONS[4], PICKER_ICONS[5]);
+		final Image[] icons = loadIcons(PICKER_ICONS);
+		return createToggleButton(parent, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5]);
 	}
 
 	private static Button createAddButton(Composite parent) {
-		// Calls the overload that takes the three images; this one only picks them from ADD_ICONS.
-		return createAddButton(parent, ADD_ICONS[0], ADD_ICONS[1], ADD_ICONS[2]);
+		// Calls the overload that takes the three images; this one only resolves them from the
+		// ADD_ICONS paths.
+		final Image[] icons = loadIcons(ADD_ICONS);
+		return createAddButton(parent, icons[0], icons[1], icons[2]);
 	}
 
 	private static Button createOnOffCheckbox(Composite parent) {
-		return createToggleButton(parent, CHECKBOX_ICONS[0], CHECKBOX_ICONS[1], CHECKBOX_ICONS[2], CHECKBOX_ICONS[3], CHECKBOX_ICONS[4], CHECKBOX_ICONS[5]);
+		final Image[] icons = loadIcons(CHECKBOX_ICONS);
+		return createToggleButton(parent, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5]);
 	}
 
 	private static Button createResolutionLink(Composite parent) {
-		return createToggleButton(parent, RESOLUTION_LINK_ICONS[0], RESOLUTION_LINK_ICONS[1], RESOLUTION_LINK_ICONS[2], RESOLUTION_LINK_ICONS[3], RESOLUTION_LINK_ICONS[4], RESOLUTION_LINK_ICONS[5]);
+		final Image[] icons = loadIcons(RESOLUTION_LINK_ICONS);
+		return createToggleButton(parent, icons[0], icons[1], icons[2], icons[3], icons[4], icons[5]);
+	}
+
+	/**
+	 * Looks up the images of one icon set at the time a button is created, keeping the slot order
+	 * of the given paths.
+	 */
+	private static Image[] loadIcons(String[] paths) {
+		final Image[] images = new Image[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			images[i] = ImageRegistry.getPluginImage(Activator.ID, paths[i]);
+		}
+		return images;
 	}
 
 	// ---------------------------------------------------------------------------
